On the revenue list, a user who has loaded several pages has no quick way back to the newest entries: they must swipe all the way up and then pull to reload. Tapping the page title does nothing today. It should return a scrolled list to its first row, and reload the first page when the list is already at the top, without starting a second load over a running one.

The click handler here recognises one view, iv_back, and everything else falls into a default branch that only breaks. Page 1 is requested on the first onResume and again on pull-to-refresh, and each load-more asks for mCurrentPage + 1, so the list keeps growing downwards. The newest page is only reachable by scrolling the whole way back by hand, because a pull gesture starts a refresh only once the content is at its top.

The title is a natural target for this, as it needs no new layout and no extra button. I route it through the existing mNoDoubleClickListener, the way iv_back is handled, so its taps get the same treatment as the back button. The decision between scrolling and reloading rests on rv_list.canScrollVertically(-1), which asks whether any content lies above the viewport. That is simpler than inspecting row positions, and it also gives the right answer when the first row is only partly scrolled off. For the movement I prefer scrollToPosition(0) to a smooth scroll: after many pages a smooth scroll would animate past a long run of rows and bind their portraits on the way.

Reloading needs more care. Calling setRefreshing(true) shows the spinner but does not fire the refresh listener, so the tap has to start the request itself, with setLoading(true) and downJson(1) as the pull gesture does. Checking mAdapter.isLoading() alone is not enough, because the initial load does not set that flag; the spinner is what marks it. I therefore ignore the tap if either the spinner is showing or the adapter is loading. Unlike the pull handler, an ignored tap must leave the spinner alone, since it belongs to the request already running.

Take a list scrolled to row 40. Today a tap on the title changes nothing; with the new handling it lands on row 0 and sends no request. Take the same list at row 0 with nothing loading: today the tap again does nothing, whereas now the spinner appears and page 1 is requested. An empty list cannot scroll up, so a tap there reloads too, which is useful after a first load that brought nothing.

A test should pin down four cases: a scrolled list returns to the top without a request, an idle list at the top sends exactly one request for page 1, a tap during the initial load sends none, and a tap at the top while a further page is loading sends none. The last one relies on the adapter raising its loading flag before it calls the load-more callback, which it probably does but should be checked. The opening comment lists when page 1 is requested, so it has to mention the title tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of revenue entries, each row a user portrait and one line of text, fetched
- * through HomeApi.getRevenueList. Page 1 is requested on the first onResume and again on
- * pull-to-refresh. The adapter's load-more callback requests the page after mCurrentPage.
+ * through HomeApi.getRevenueList. Page 1 is requested on the first onResume, on pull-to-refresh
+ * and on a title tap while the list is at the top. The adapter's load-more callback requests the
+ * page after mCurrentPage.
  * Successful responses replace dataList on page 1 or append to it, and the adapter renders rows
  * from that same list.
  */
@@ -65,6 +66,9 @@
                     // Goes through onBackPressed rather than finish, so any back handling defined
                     // in the activity's class chain also runs.
                     onBackPressed();
+                    break;
+                case R.id.tv_title://回到顶部或刷新
+                    scrollToTopOrRefresh();
                     break;
                 default:
                     break;
@@ -127,6 +131,29 @@
             downJson(1);
         });
         mAdapter.setLoadingMore(() -> downJson(mCurrentPage + 1));
+        findViewById(R.id.tv_title).setOnClickListener(mNoDoubleClickListener);
+    }
+
+    /**
+     * Handles a tap on the title: a scrolled list jumps back to its first row, and a list that is
+     * already at the top reloads page 1.
+     */
+    private void scrollToTopOrRefresh() {
+        if (rv_list.canScrollVertically(-1)) {
+            // Jumps instead of animating, since many pages may have been loaded by now.
+            rv_list.scrollToPosition(0);
+            return;
+        }
+        // The spinner is checked as well because the initial load does not set the adapter's
+        // loading flag. It is left showing, as it belongs to the load that is still running.
+        if (swipe_layout.isRefreshing() || mAdapter.isLoading()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // load is started here.
+        swipe_layout.setRefreshing(true);
+        mAdapter.setLoading(true);
+        downJson(1);
     }
 
     private void downJson(int pageNumber) {
